When a like list has been loaded to its last page, the screen gives no sign of it. The server's reply says there is nothing further, but the last row looks like any other, so pulling up again does nothing and a user cannot tell a finished list from a stalled one. Show a short, unobtrusive "没有更多了" line beneath the last row once the server has reported the end. It must not appear while more pages remain or while a refresh is under way, and rows, paging and taps should behave as they do now.

The controller already knows when a list is finished. After a page with rows is applied, nextPage takes the value of data.getNext(), and the comment above that assignment says a reply of -1 makes load-more stop without a request. That knowledge stays in an int field. Nothing after the assignment shows that state on the screen, so a user who pulls up at the bottom gets no new rows and no explanation. What is missing is a visible form of a state the class already holds.

The hint belongs under the last row, where the user is looking when the question arises. A toast on each pull would answer only after a futile gesture, and would repeat every time. A line at the end of the content answers before the gesture and scrolls away with the list.

One way to get there is an extra row or a footer view. I prefer not to, because the list is wired to a click listener that works by position, and an extra entry would change the item count only to carry a label. A footer that is always present but hidden is worse: a zero-height last item can confuse the check for having reached the bottom, which the refresh layout probably makes from the last visible position. A RecyclerView.ItemDecoration avoids all of this. The list already uses one for its dividers, decorations add up, and neither the data nor the item count is touched.

So I add an inner EndHintDecoration next to the BGADivider. It does two things. In getItemOffsets it reserves space below a row, but only if nextPage is -1 and the row's adapter position equals state.getItemCount() - 1. In onDraw it applies the same test and paints the text in the middle of the reserved strip. Both go through one helper, isLastRowAtEnd, so space and text cannot disagree about which row they belong to.

Take a first page of 20 rows whose next value is -1. Under the present lines nextPage becomes -1 and the row at position 19 looks like the other 19. Under the new lines that row gets an additional bottom offset of 44dp, which is 132 pixels at a density of 3, with the grey text centred in it. The same 20 rows with a next value of 1 leave nextPage at 1; the helper returns false for every row, the decoration's offsets are all zero, and the list looks as it does today.

RecyclerView keeps the offsets it has computed for each row, so reading nextPage inside the decoration is not enough on its own. Whenever the cursor changes in a way that matters, the offsets have to be recomputed. I call invalidateItemDecorations right after the server's cursor is stored. If the final page is appended to earlier ones, the new last row gains the strip, and no earlier row has one because the cursor was not -1 before.

Refresh needs the same care. onBGARefreshLayoutBeginRefreshing sets nextPage back to 0 before asking again, and from that moment the list is no longer known to be finished. Without recomputing, the strip would stay reserved with no text in it, since drawing reads the live value. Invalidating there removes the space and the text together. If the refresh then fails, the cursor stays at 0 and so the hint stays hidden, which is right: a further pull would really send a request. The cost is that the hint disappears briefly during a successful refresh of a finished list.

The text is a constant in the class, together with its height and size, so that the feature stays self-contained. Height scales with density and text size with scaledDensity, so the label follows the user's font setting; at 13sp there is ample room in 44dp. The paint is built once in the decoration's constructor rather than on every draw. The resources come from recyclerView, which is assigned just before the decoration is created.

The activity that owns this controller constructs it with itself and calls initView with the saved state and its intent. Both calls keep working unchanged, and the hint needs no new extra. The decoration is installed during view setup, and until some reply brings a -1 it does nothing. The request parameters are untouched as well.

A test should pin down the boundary. With three rows and a cursor of -1, only position 2 should have the hint's offset; with a cursor of 1, none should. Starting a refresh from the finished state should bring the offset at position 2 back to what the divider alone gives. How an empty reply for a later page treats its cursor still has to be checked, since the hint follows nextPage and nothing else.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,12 @@
      * the list, and any other value means it is appended.
      */
     private int nextPage = 0;
+    /**
+     * Shown beneath the last row once the server has reported that there are no more pages.
+     */
+    private static final String END_HINT_TEXT = "没有更多了";
+    private static final int END_HINT_HEIGHT_DP = 44;
+    private static final int END_HINT_TEXT_SP = 13;
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -117,6 +128,7 @@
 
         recyclerView = (RecyclerView) activity.findViewById(R.id.rv_ajyll);
         recyclerView.addItemDecoration(new BGADivider(activity, R.drawable.shape_line_main));
+        recyclerView.addItemDecoration(new EndHintDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new JYLikeListAdapter(recyclerView, R.layout.item_jiaoyou_like_list_item);
         adapter.setOnRVItemClickListener(this);
@@ -142,6 +154,8 @@
         // Resetting the cursor first makes handleLikeListResult treat the reply as page 0, so it
         // replaces the rows instead of appending to them.
         nextPage = 0;
+        // The end is unknown again until the reply arrives, so the end hint goes away.
+        recyclerView.invalidateItemDecorations();
         requestLikeList();
     }
 
@@ -241,5 +255,44 @@
         // next 1 sets the rows and nextPage becomes 1, and a reply of -1 makes load-more stop
         // without a request.
         nextPage = data.getNext();
+        // Row offsets are cached, so the end hint only follows the new cursor after this.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the end hint in it while nextPage is -1.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            hintHeight = Math.round(END_HINT_HEIGHT_DP * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(END_HINT_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRowAtEnd(view, parent, state) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRowAtEnd(child, parent, state)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - hintHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_HINT_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRowAtEnd(View view, RecyclerView parent, RecyclerView.State state) {
+            return nextPage == -1 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 }
